When an image is requested with only a width or only a height, the address builder ignores the size completely. The image comes back as WebP at its original dimensions, so a view that knows one side still downloads the full picture. Please make a single known side count: the image should be scaled to that side with its proportions kept, for both the Ali and the Qiniu style of address. Requests that give both sides, or neither, must keep producing exactly the addresses they produce today, and the parameter documentation should say what zero means.

The size part of the address is guarded by `h != 0 && w != 0`. Zero plainly stands for "not given", but the guard treats one missing side the same as two missing sides, and both size strings keep their empty values. The quality and format parts are still appended, so the result looks like a processed address while the useful part of the request has been dropped without a sign.

One real caller, `ImageInterceptor`, passes a height, a width, a quality and the old URL into `buildWebpUrl`. A layout with a fixed width and a height that follows its content probably leads to one zero there, though how it obtains those numbers still has to be checked. Any request with exactly one side set whose URL gets rewritten at all will get a different address after this, which is the point of the work, and images already cached under the old address will probably be fetched once more.

Take h=0, w=200 and q=80 on an Ali style host, with a URL that has no query. Today the size string stays empty, so the suffix is `?x-oss-process=image/quality,q_80/format,webp`. Relaxing the guard to an "or" would not do on its own, because the concatenation would then write `h_0` into the address. Each side has to be written only when it is nonzero, which gives `?x-oss-process=image/resize,w_200/quality,q_80/format,webp`. The resize operation, as the service documents it, scales proportionally when it receives one side, so nothing else is needed there.

Qiniu needs more care. The same input today yields `?imageView2/1/q/80/format/webp`. Adding only `/w/200` after mode 1 would be wrong: as I understand the service's rules, mode 1 crops to fill, and with one side given it takes the other to be equal, so a tall picture would come back as a square. Mode 2 limits the picture to the given side and keeps its proportions. The new suffix is therefore `?imageView2/2/q/80/w/200/format/webp`. The mode switches only when exactly one of the two values is zero, which is what `(h == 0) != (w == 0)` expresses.

Using mode 2 everywhere would be simpler, but it would change what two-sided requests show, from a filled crop to a fitted picture. Those have to stay as they are, and so does the call with all zeros that `toWebpUrl` makes, so mode 1 remains for both. I also considered working out the missing side here, but the picture's aspect ratio is unknown at this point and the services can do that calculation themselves.

I put the two size fragments into small private helpers, `aliResize` and `qiniuSize`. The local variables they feed have their names crosswise: `tempQiniuWH` carries the Ali syntax and `tempAliiWH` the Qiniu syntax. Helpers named after the syntax they produce make that harder to trip over, and I leave the variables alone because renaming them is a separate matter. The order inside each fragment has to survive as well, height first for Ali and width first for Qiniu, so that two-sided addresses stay identical character for character.

With both sides zero the helpers return an empty string, so they can be called without a surrounding condition. I keep the comparison at "not zero" instead of "greater than zero": a negative pair passes the guard today and is written out as it stands, and tightening that would be a different change. A negative value beside a zero is currently dropped and would now be written too, which is consistent with how pairs are handled, though I don't expect a sensible caller to send it.

A test should pin the exact suffix for both styles with both sides, width only, height only and neither. For Qiniu the mode digit matters as much as the size: h=100, w=200, q=80 must still give `?imageView2/1/q/80/w/200/h/100/format/webp`, while h=100 alone with the same quality must give `?imageView2/2/q/80/h/100/format/webp`. One case with q=0 and a single side is worth having too, since the quality fragment is joined to the size fragment in a different order for each style.

@@ -111,8 +111,10 @@
     /**
      * 根据h,w,q为支持的 CDN 图片拼接 webp 参数，不满足条件时返回原url
      *
-     * @param h     图片高度
-     * @param w     图片宽度
+     * h、w 只传一边（另一边为 0）时，按传入的一边等比缩放；都为 0 时不缩放
+     *
+     * @param h     图片高度，0 表示不指定
+     * @param w     图片宽度，0 表示不指定
      * @param q     图片质量
      * @param url   图片地址
      * @return 拼接好的webp图片地址，或原url
@@ -139,12 +141,11 @@
                 String tempAliiWH = "";
                 String tempAliWHQ = "";
 
-                // Size is added only when both h and w are nonzero; for example, h=100 and w=200
-                // give /resize,h_100,w_200 for the Ali style and /w/200/h/100 for the Qiniu style.
-                if (h != 0 && w != 0) {
-                    tempQiniuWH = "/resize,h_" + h + ",w_" + w;
-                    tempAliiWH = "/w/" + w + "/h/" + h;
-                }
+                // Only nonzero sides are added; for example, h=100 and w=200 give
+                // /resize,h_100,w_200 for the Ali style and /w/200/h/100 for the Qiniu style,
+                // while h=0 and w=200 give /resize,w_200 and /w/200.
+                tempQiniuWH = aliResize(h, w);
+                tempAliiWH = qiniuSize(h, w);
                 if (q != 0) {
                     tempQiniuWHQ = tempQiniuWH + "/quality,q_" + q;
                     tempAliWHQ = "/q/" + q + tempAliiWH;
@@ -166,7 +167,10 @@
                 } else if (qiniuProvider.equalsIgnoreCase(provider)) {// 七牛
                     // With the same values this appends
                     // ?imageView2/1/q/80/w/200/h/100/format/webp.
-                    return url + temp + "imageView2/1"
+                    // Mode 1 crops to fill, and would crop to a square if only one side were
+                    // given, so a single side uses mode 2, which keeps the proportions.
+                    boolean singleSide = (h == 0) != (w == 0);
+                    return url + temp + (singleSide ? "imageView2/2" : "imageView2/1")
                             + tempAliWHQ + "/format/webp";
                 }
             }
@@ -178,6 +182,34 @@
     public String toWebpUrl(String url) {
         // Zeros skip size and quality, so only the WebP format part is appended.
         return buildWebpUrl(0, 0, 0, url);
+    }
+
+    /**
+     * 阿里风格的缩放参数，为 0 的一边不拼接，都为 0 时返回空串
+     *
+     * @param h
+     * @param w
+     * @return
+     */
+    private String aliResize(int h, int w) {
+        if (h == 0 && w == 0) {
+            return "";
+        }
+        return "/resize"
+                + (h != 0 ? ",h_" + h : "")
+                + (w != 0 ? ",w_" + w : "");
+    }
+
+    /**
+     * 七牛风格的宽高参数，为 0 的一边不拼接，都为 0 时返回空串
+     *
+     * @param h
+     * @param w
+     * @return
+     */
+    private String qiniuSize(int h, int w) {
+        return (w != 0 ? "/w/" + w : "")
+                + (h != 0 ? "/h/" + h : "");
     }
 
     /**
